Creating a role with a privilege list is fragile. The privilegesId value is only split on commas, so "3, 7" sends " 7" with its leading space, "3,,7" sends an empty id, and "3,3" tries to link the same privilege twice. A list holding a non-numeric entry is only caught when its privilege row fails, after the role row has already been written. Wanted: blanks are trimmed, empty entries ignored and repeats collapsed. Any entry that is not a valid id rejects the whole request with a clear format error before anything is written.

Today the insertRole action writes the operator and creation day into the request map and inserts the role. It then takes privilegesId straight from that map. If it is non-null and non-empty, the action splits it on commas and inserts one rolePrivileges row per piece, with no further processing. A comment beside the split says so outright: ids are used exactly as split, so a space after a comma stays part of the value.

That is the weakness. The list comes from a web form through SIMPLE_MAP parameters, and a human- or script-built comma list easily carries stray spaces, doubled commas or repeated ids. With "3, 7,,3" the split yields four pieces: "3", " 7", "" and "3". The loop calls the privilege DAO four times, with one id that has a leading blank, one empty id and one duplicate. What happens next depends on how the DAO and the table treat those strings. A duplicate may become a second identical link row, or may hit a unique key and fail. Either way, the input meant "privileges 3 and 7", and that is not what reaches the database.

A malformed entry like "3,x" is also handled late. The role is inserted first, privilege 3 is linked, and only then does the "x" insert probably return null. That clears isSuccess and ends in RollBackException("操作失败"). The framework probably rolls the transaction back, so the data ends up consistent. Still, the caller gets the same generic failure text as for a database problem and cannot tell that its own list was malformed.

I want the list parsed and checked once, up front, before the role DAO is touched. I put that into a small private method, parsePrivilegeIds, that takes the raw parameter. For a null or empty value it returns an empty set. Otherwise it splits on commas, trims each piece and skips pieces that are blank after trimming. It parses every remaining piece as a long and requires it to be positive. It stores the canonical decimal form in a LinkedHashSet, so repeats collapse and the first-seen order of the ids is kept. If any piece fails to parse or is not positive, the method returns null to mean "reject".

I considered two other shapes. The first is to leave the split where it is and just add trim() and an isEmpty() skip inside the loop. That fixes the spaces and empty entries. But it cannot reject a bad entry before the role is inserted, and it does nothing about duplicates without a separate seen-set in the loop body. The second is to throw straight from inside the parser. A null return keeps the method free of transaction concerns, so execute() decides the outcome in the same place as its other failure paths. That also matches how the rest of execute already works, by checking a return value and then throwing RollBackException.

Parsing into a long, instead of only checking that the characters are digits, gives me two things. Values beyond long range are rejected instead of reaching the DAO. And "07" and "7" normalise to the same "7", so the set collapses them too. The field is declared as CHAR64 in the annotation, so the whole string is short. The role id on the other side is already turned into a string with String.valueOf, so the DAO takes string ids in decimal form, and the canonical form fits that. I require the id to be greater than zero. Privilege ids are probably auto-generated keys that start at 1, so zero or a negative number is almost certainly a typo and not a real privilege. Long.parseLong also accepts a leading plus sign, so "+7" is read as 7. That is harmless.

In execute() the parse runs right after the existing debug log of the parameters. If it returns null, the action throws RollBackException with its own message, "权限id格式错误", so the caller can tell a bad list from a database failure. Nothing has been inserted at that point, so the rollback has nothing to undo, but using the same exception keeps the error response on the path the framework already maps for this action.

Inside the entity!=null branch, the old null-and-length test on the raw string becomes a test for whether the parsed set is empty, and the loop walks the set in place of the split array. The local privilegesId string and the privilegesIds array go away. The loop body stays as it is: it builds privilegeMap with roleId from entity.getRoleId(), the parsed privilegesId, operatorId, operatorName and createTime. It also keeps its "keep going, decide after the loop" handling of isSuccess. The comment inside the loop still describes that accurately.

One result of the new rule is worth stating. A privilegesId that holds only separators and blanks, such as " , ", now parses to an empty set. The role is then created with no privilege rows and success() is called, exactly as when privilegesId is missing. Before, " , " split into [" ", " "] and two inserts with a single space as the id went to the DAO, which most likely failed. A plain ",," already produced an empty array, because split drops trailing empty strings, so that case behaves as before. I update the comment on the no-privileges else branch to say that a list of nothing but commas and blanks lands there too.

The header comment at the top of the class describes the old split-and-insert flow. It needs the parsing step, the early rejection and the per-distinct-id insert. The comment next to the loop that mentions the space surviving the split becomes false and has to be rewritten around the new example.

Concretely, with privilegesId "3, 7,,3", the present lines insert the role and then attempt four privilege rows: "3", " 7", "" and "3". The new lines parse this to {3, 7}, insert the role and then exactly two rows, for 3 and for 7, and call success() if both come back. With "3,x", the present lines insert the role and privilege 3, then fail on "x" and throw RollBackException("操作失败"). The new lines throw RollBackException("权限id格式错误") before calling the role DAO at all.

Two inputs change outcome on purpose: a list with a bad entry now fails early with a different message, and a list that reduces to nothing now succeeds. Everything else stays on the old path. A clean list like "3,7,9" parses to the same three ids in the same order and leads to the same three inserts. The parameters map handed to the role DAO is not modified by the parsing, so the role insert still receives privilegesId in its raw form, as it does today.

I need LinkedHashSet and Set from java.util next to the existing HashMap and Map imports. A test should cover several cases. It should check that "3, 7,,3" inserts exactly two privilege rows for 3 and 7. It should check that "07,7" inserts one row. It should check that "3,x", "0" and "-2" all throw with the format message and never call the role DAO. Finally, it should check that " , " and a missing privilegesId both create the role with no privilege rows and report success.

@@ -1,10 +1,12 @@
 /*
  * Creates a role and, optionally, its privilege links for the insertRole action. The logged-in
  * user's id and name and the current day are written into the request parameter map, which is then
- * passed whole to the role DAO's insert. If a role comes back and privilegesId is non-empty, the
- * comma-separated ids are split. One rolePrivileges row is then inserted per id, using the new
- * role's getRoleId(). Any failed privilege insert, or a null role, ends in RollBackException;
- * otherwise success() is called.
+ * passed whole to the role DAO's insert. Before that, privilegesId is parsed: entries are split on
+ * commas and trimmed, blank entries are skipped, each remaining entry must be a positive whole
+ * number, and an id that repeats is kept once, in first-seen order. A malformed list ends in
+ * RollBackException before the role is inserted. If a role comes back, one rolePrivileges row is
+ * inserted per parsed id, using the new role's getRoleId(). Any failed privilege insert, or a null
+ * role, ends in RollBackException; otherwise success() is called.
  */
 package com.privania.role;
 
@@ -26,7 +28,9 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -43,6 +47,45 @@
 public class InsertRoleService implements Service
 {
 	private Logger logger = LogFactory.getInstance().getLogger(InsertRoleService.class);
+
+	/*
+	 * Parses the comma-separated privilegesId parameter. Entries are trimmed and blank ones are
+	 * skipped, so "3, 7,,9" gives 3, 7 and 9. Each entry must be a positive whole number. It is
+	 * kept in canonical form, so "07" becomes 7, and an id that repeats is kept once, at its first
+	 * position. A null or empty parameter gives an empty set. Returns null when any entry is not a
+	 * valid id.
+	 */
+	private Set<String> parsePrivilegeIds(String privilegesId)
+	{
+		Set<String> privilegeIds = new LinkedHashSet<String>();
+		if(privilegesId==null||privilegesId.length()==0)
+		{
+			return privilegeIds;
+		}
+		for(String part:privilegesId.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length()==0)
+			{
+				continue;
+			}
+			long value;
+			try
+			{
+				value = Long.parseLong(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(value<=0)
+			{
+				return null;
+			}
+			privilegeIds.add(String.valueOf(value));
+		}
+		return privilegeIds;
+	}
 
 	public void execute()
 	{
@@ -60,6 +103,14 @@
 		parameters.put("createTime", DateTimeUtils.currentDay());
 		logger.debug("parameters={}",parameters);
 		
+		// The privilege list is checked before anything is written, so a malformed entry is
+		// reported as a format error instead of surfacing as a failed privilege insert.
+		Set<String> privilegeIds = parsePrivilegeIds(parameters.get("privilegesId"));
+		if(privilegeIds==null)
+		{
+			throw new RollBackException("权限id格式错误");
+		}
+		
 		
 		
 		
@@ -78,17 +129,15 @@
 
 			EntityDao<RolePrivileges> rolePrivilegesDAO = applicationContext.getEntityDAO("rolePrivileges");
 
-			String privilegesId = parameters.get("privilegesId");
-			if(privilegesId!=null&&privilegesId.length()>0)
+			if(!privilegeIds.isEmpty())
 			{
 				//为新角色逐个增加权限
 				
-				String[] privilegesIds = privilegesId.split(",");
-				// With privilegesId "3,7,9" the split yields three ids and the loop inserts three
-				// rows. Ids are used exactly as split, so a space after a comma stays part of the
-				// value.
+				// privilegeIds was parsed before the role insert: with privilegesId "3, 7,,3" it
+				// holds 3 and 7, so the loop inserts two rows, one per distinct id, with no stray
+				// blanks or empty values.
 				boolean isSuccess = true;
-				for(String tempPrivilegesId:privilegesIds)
+				for(String tempPrivilegesId:privilegeIds)
 				{
 					Map<String, String> privilegeMap = new HashMap<String, String>(8,1);
 					// The role id is read from the entity returned by insert, because roleId is
@@ -125,8 +174,8 @@
 			}
 			else
 			{
-				// Without privilegesId the role is created with no privilege rows and the call
-				// still succeeds.
+				// Without privilegesId, or when it holds nothing but commas and blanks, the role is
+				// created with no privilege rows and the call still succeeds.
 				applicationContext.success();
 			}
 
